The favourites chip beside the shop search field can always be switched on, even when the user has no favourite packages, so tapping it can only lead to an empty result with no hint why. The screen that draws this row should be able to say that there are no favourites. In that case an unchecked chip should look dimmed, ignore taps and be announced as disabled by accessibility services. A chip that is already checked must remain tappable, so nobody gets stuck in the filter. Screens that say nothing about favourites must keep today's look and behaviour.

The favourites chip in `SearchBarUi` has two states today, both driven by `isFavoritChecked`. Checked gives it the `ThemeColors.selectedChipBackground()` fill with a white icon and label, and unchecked gives it a transparent fill with `ThemeColors.unselectedChipContent()`. In both states the `Box` carries `customClickable`, which calls `favoritesClick(!isFavoritChecked)`. The composable has no parameter that tells it whether there is anything to filter, so it always offers the filter, even when the result would be empty.

The composable holds no state and knows nothing about packages, so it cannot work out the answer itself. The caller owns the checked flag and probably owns the favourites data too, so the information has to come in as a parameter. I add `hasFavorites:Boolean=true` at the end of the signature. Existing calls, positional or named, still compile there, and the default of `true` means a caller that passes nothing gets the same chip as now.

A general enabled flag would be the obvious alternative, but it has a trap. Suppose the user turns the filter on and then removes the last favourite. A caller that switches the flag off at that moment would lock the chip in its checked state, and the user could no longer leave the filter from this row. If the parameter states a fact about the data instead, the chip can apply the right rule itself, and no caller has to remember it.

That rule is `canToggleFavorites = hasFavorites || isFavoritChecked`. With `isFavoritChecked = false` and `hasFavorites = false`, a tap today calls `favoritesClick(true)`, because the present code has no notion of missing favourites. Under the new code the value is `false`, the chip has no click handler, and `favoritesClick` is not called. With `isFavoritChecked = true` and `hasFavorites = false`, the value is `true`, and a tap still calls `favoritesClick(false)`. Once the caller passes the new checked value back in, the chip becomes unchecked and dimmed.

Hiding the chip altogether would be another way to handle the empty case, but I decide against it. The condition just above the `Box` draws the chip only when the selected tab differs from `ShopViewModel.fullWidthSearchTab()`, and the comment there ties that to the narrowed search field. Removing the chip for a second reason would break that pairing or force the field to change width as favourites come and go. A dimmed chip keeps the row stable and still shows that the filter exists.

For the unavailable state I leave out `customClickable` instead of keeping it with an empty handler. An empty handler would probably still show press feedback and would still offer a click action to accessibility services. In its place the chip gets `semantics(mergeDescendants = true)` with `disabled()`. Merging matters because the icon description and the label are separate children. The disabled property should belong to one node that also carries their text, otherwise a screen reader could read the label without the state. Both functions come from Compose UI, which the file already uses, so only two imports are needed.

The visual part needs the outline, the icon and the label to fade together. The icon tint and the label colour currently repeat the same conditional, and a third state would make both copies longer and easier to let drift apart. I compute `chipContentColor` once inside the `Box` and use it for both. A small `dimmedUnless` extension on `Color` does the fading, and the outline uses the same extension, so one constant sets the strength for all three.

The extension multiplies the existing alpha by 0.38 instead of overwriting it, so a theme colour that is already translucent becomes fainter and never more solid. The opaque outline `Color(0xFF464646)` goes from alpha 1 to roughly 0.38 on an unavailable chip, and stays untouched on an available one. The fill needs no dimming: the unavailable state implies an unchecked chip, whose background is already `Color.Transparent`. For the same reason the white checked content never has to be dimmed.

The size and padding of the chip stay as they are, since only colours, click handling and semantics depend on the new value. The comment above the icon describes two colours for two states, so it has to mention the dimmed one as well. The description at the top of the file should also explain the new parameter, especially that a checked chip remains tappable. That exception is the part a caller is most likely to wonder about.

A Compose UI test should cover the four combinations of the two flags on a tab that shows the chip. Three of them should deliver the negated `isFavoritChecked` to `favoritesClick`, and only the unchecked chip without favourites should deliver nothing and report itself as disabled. One more case should omit `hasFavorites` and check that a tap on an unchecked chip still sends `true`. The screens that use this row still have to pass the real value before users see any difference.

@@ -4,6 +4,10 @@
  * selected tab differs (ignoring case) from `ShopViewModel.fullWidthSearchTab()`, and only in that
  * case is the chip drawn. The composable holds no state: the caller owns `isFavoritChecked` and
  * receives the toggled value through `favoritesClick`.
+ *
+ * A caller that knows the user has no favourites passes `hasFavorites = false`. An unchecked chip
+ * is then dimmed, ignores taps and is reported as disabled to accessibility services. A checked
+ * chip stays tappable regardless, so the filter can always be switched off again.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.shop.packages.child.mainscreen
 
@@ -26,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galbenia.jazzworld.R
@@ -37,8 +43,19 @@
 import app.ui.theme.ThemeColors
 import dimens.Dimens
 
+// Share of the normal opacity that the chip keeps while it cannot be switched on.
+private const val UNAVAILABLE_CHIP_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so a translucent theme colour never gets
+// more solid by being dimmed.
+private fun Color.dimmedUnless(available: Boolean): Color =
+    if (available) this else copy(alpha = alpha * UNAVAILABLE_CHIP_ALPHA)
+
 @Composable
-fun SearchBarUi(modifier: Modifier=Modifier,isFavoritChecked:Boolean,selectedTypeTab:String,favoritesClick: (Boolean) -> Unit={},onSearchClick: () -> Unit={},semanticTag:String="") {
+fun SearchBarUi(modifier: Modifier=Modifier,isFavoritChecked:Boolean,selectedTypeTab:String,favoritesClick: (Boolean) -> Unit={},onSearchClick: () -> Unit={},semanticTag:String="",hasFavorites:Boolean=true) {
+    // Without favourites the filter cannot be switched on, but a filter that is already on can
+    // still be switched off.
+    val canToggleFavorites = hasFavorites || isFavoritChecked
     Row(modifier = modifier.fillMaxWidth().padding(horizontal = Dimens.dpOf(5)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
@@ -55,35 +72,46 @@
         // exactly when the field is narrowed.
         if(!selectedTypeTab.equals(ShopViewModel.fullWidthSearchTab(), ignoreCase = true))
             Box(
-                modifier = Modifier.customClickable {
+                modifier = (if (canToggleFavorites) Modifier.customClickable {
                         // The negated current value is sent up. The chip only changes appearance
                         // once the caller passes the new `isFavoritChecked` back in.
                         favoritesClick(!isFavoritChecked)
-                    }
+                    } else Modifier.semantics(mergeDescendants = true) {
+                        // There is no click action in this state. Icon and label are merged into
+                        // one node, so the disabled state is announced together with them.
+                        disabled()
+                    })
                     .background(
                         color = if (isFavoritChecked) ThemeColors.selectedChipBackground() else Color.Transparent,
                         shape = CircleShape
                     )
-                    .border(1.dp, Color(0xFF464646), RoundedCornerShape(20.dp))
+                    .border(
+                        1.dp,
+                        Color(0xFF464646).dimmedUnless(canToggleFavorites),
+                        RoundedCornerShape(20.dp)
+                    )
                     .width(200.dp).height(36.dp).padding(8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Icon and label share one colour: white when checked, otherwise the unselected
+                // chip colour, which is dimmed while the chip cannot be switched on.
+                val chipContentColor =
+                    if (isFavoritChecked) Color.White
+                    else ThemeColors.unselectedChipContent().dimmedUnless(canToggleFavorites)
                 // Content inside the Box
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.align(Alignment.Center)
                 ) {
-                    // When checked, the icon is tinted white; otherwise it uses the unselected
-                    // chip colour, matching the label below.
                     Icon(
                         painter = painterResource(R.drawable.favorites_icon),
                         contentDescription = "favorites",
-                        tint = if (isFavoritChecked) Color.White else ThemeColors.unselectedChipContent()
+                        tint = chipContentColor
                     )
                     customNormalText(
                         text = stringResource(R.string.favourites),
-                        color = if (isFavoritChecked) Color.White else ThemeColors.unselectedChipContent(),
+                        color = chipContentColor,
                         fontWeight = FontWeight.SemiBold
                     )
                 }
